An app that wants its own wording for one of the library's error messages can only write into the public `currentMap`. That wording disappears as soon as `setDefaultErrorMap` runs, even when the same language is chosen again, and there is no way to supply wording for a language that is not active yet.

Let an app register its own text for a given error in a given language, have that text survive every language switch, and let the app go back to the default text later. Apps that register nothing must see the same messages as today.

`setDefaultErrorMap` assigns a fresh mutable copy of the Russian or English default table to `currentMap`. The comment on `currentMap` says what follows from this: whatever callers write into the map is lost on the next switch. The copy protects the default tables, but it also means that the only way to customise a text lasts no longer than the current table. CmLib itself calls `setDefaultErrorMap(language)`, so an app can probably lose its wording through a library call without ever touching `CmMessage` directly.

Take an app that writes `currentMap[CmError.NO_INTERNET] = "Проверьте подключение"` while Russian is active. The text is there until `setDefaultErrorMap(Language.RU)` runs, and then the entry is back to "Нет связи с сервером. Пожалуйста, попробуйте позже (код 1001)". The app would have to repeat its write after every switch and know when each one happens. English wording is no easier, because `currentMap` holds one language at a time and an English text written during the Russian phase would show up in the wrong language.

I want the custom texts kept apart from the active table, keyed by language and then by error. `setCustomText` stores the text there, and `setDefaultErrorMap` builds the new table from the defaults with the custom texts of that language laid over them. In the example, registering the same text for `NO_INTERNET` and `Language.RU` means that a switch to Russian yields "Проверьте подключение" instead of the default. Registering "You are offline" for `Language.EN` while Russian is active leaves the Russian table untouched, and the text appears after the switch to English.

A simpler idea is to carry the old contents of `currentMap` over to the new table on each switch. That fails because the map does not record which entries were edited or in which language, so Russian defaults would leak into the English table. Making the default tables mutable is no better, since the original wording would then be gone and there would be nothing to return to. For the same reason I leave direct writes to `currentMap` as temporary as they are now, because existing callers may rely on a switch to reset them. The comment there only needs to point to the lasting alternative.

A registration for the active language should take effect at once, not only at the next switch. For that the companion has to remember which language is active, so I add a private `currentLanguage` that starts as `Language.RU`, in line with the header's statement that Russian applies until the first switch. `setCustomText` and `clearCustomText` touch `currentMap` only when their language equals it. The header's promise of Russian text before the first switch also has to be reworded, since a registered text can now be anything.

`clearCustomText` needs some care. If nothing is registered for that error and language, it returns without doing anything, so it cannot wipe a direct edit by accident. If something was registered and the language is active, the entry goes back to the default. Should an error have no default in that language, the entry is removed, which is the state that a fresh switch would produce. A custom text replaces the whole default, including a suffix such as "(код 1001)", so an app that wants the number shown has to include it.

Tests should pin down that a Russian custom text survives a switch to English and back, that an English one registered during the Russian phase appears only after the switch, and that clearing restores the default both immediately and after the next switch. One more should confirm that with nothing registered, each switch gives exactly the default table and still drops direct edits to `currentMap`. This state is shared, so each test has to clear what it registers.

@@ -1,7 +1,8 @@
 /*
  * Turns a CmError into a CmMessage holding a code and a text, looked up in a shared text table
  * that setDefaultErrorMap switches between the Russian and English defaults; until the first
- * switch, get returns Russian text.
+ * switch, get uses the Russian table. Texts registered with setCustomText replace single defaults
+ * of their language and survive every switch.
  */
 package com.zenrorio.mobilecmlib.public_
 
@@ -17,6 +18,10 @@
 ) {
     companion object {
         private const val TAG = "CmMessage"
+
+        private val customTexts = mutableMapOf<Language, MutableMap<CmError, String>>()
+
+        private var currentLanguage: Language = Language.RU
 
         private val defaultErrorMapRu = mapOf(
             CmError.NO_INTERNET to "Нет связи с сервером. Пожалуйста, попробуйте позже (код 1001)",
@@ -36,7 +41,8 @@
 
         /**
          * Each switch installs a fresh mutable copy, so edits that callers make through this
-         * public map never reach the default tables and are lost on the next switch.
+         * public map never reach the default tables and are lost on the next switch. Use
+         * [setCustomText] for a text that has to outlast a switch.
          */
         var currentMap = defaultErrorMapRu.toMutableMap()
             private set
@@ -54,11 +60,38 @@
             }
         }
 
+        /** Switches to the defaults of [language], with its custom texts laid over them. */
         fun setDefaultErrorMap(language: Language) {
-            currentMap = when (language) {
-                Language.RU -> defaultErrorMapRu.toMutableMap()
-                Language.EN -> defaultErrorMapEn.toMutableMap()
+            currentLanguage = language
+            currentMap = (defaultErrorMap(language) + customTexts[language].orEmpty()).toMutableMap()
+        }
+
+        /**
+         * Replaces the default text of [error] in [language] until [clearCustomText] is called.
+         * Takes effect at once if [language] is the current one, otherwise on the switch to it.
+         */
+        fun setCustomText(error: CmError, language: Language, text: String) {
+            customTexts.getOrPut(language) { mutableMapOf() }[error] = text
+            if (language == currentLanguage) {
+                currentMap[error] = text
             }
+        }
+
+        /** Restores the default text of [error] in [language]; no-op if no custom text is set. */
+        fun clearCustomText(error: CmError, language: Language) {
+            val removed = customTexts[language]?.remove(error)
+            if (removed == null || language != currentLanguage) return
+            val defaultText = defaultErrorMap(language)[error]
+            if (defaultText != null) {
+                currentMap[error] = defaultText
+            } else {
+                currentMap.remove(error)
+            }
+        }
+
+        private fun defaultErrorMap(language: Language): Map<CmError, String> = when (language) {
+            Language.RU -> defaultErrorMapRu
+            Language.EN -> defaultErrorMapEn
         }
     }
 }
